GifView always stretches whatever it draws, the still image and every animation frame, to the full size of the view. The measure spec mode is ignored too, so wrap_content fills the parent. Any GIF whose shape differs from the view's ends up distorted, and there is no way to keep its proportions.

I want a choice of how the image is placed in the view, set through a public `setScaleMode`. The options should be stretch, fit centred, centre-crop and centre-inside. Stretch stays the default so current layouts look the same. The other modes should keep the aspect ratio, both when drawing and when sizing the view.

Today every draw in `onDraw` goes through `canvas.drawBitmap(x, null, bounds, null)`, where x is `image` or the frame from `frameSource.getFrame(frameIndex)`. `bounds` is set in `onMeasure` to `(0, 0, widthSize, heightSize)`, with the sizes taken straight from the measure specs whatever their mode. The comment there says it plainly: every bitmap is stretched to fill the view. A 400x200 GIF in a 300x300 view is drawn 300x300, so it is squeezed to half its aspect ratio. Under wrap_content the view takes the whole size its parent offers, because an AT_MOST spec is read the same way as an EXACTLY one.

What is missing is a notion of scaling, so the fix is to add one rather than patch single call sites. There are six `drawBitmap` calls in `onDraw`, spread over the three draw states and the frame modes. Putting the aspect logic into each one would copy the same arithmetic six times. Instead, every call goes through one helper, `drawScaledBitmap(canvas, bitmap)`. When the mode is stretch it makes exactly the call that is made today, `drawBitmap(bitmap, null, bounds, null)`. Otherwise it works out a source and destination rectangle for that bitmap and draws with them. Because the rectangles come from each bitmap's own width and height, a decoded frame whose size differs from the sampled still image still fits correctly. The still image from `setGif(String)` is decoded with an `inSampleSize` and can easily be smaller than the frames.

The modes are public int constants: `SCALE_STRETCH` = 0, `SCALE_FIT_CENTER` = 1, `SCALE_CENTER_CROP` = 2 and `SCALE_CENTER_INSIDE` = 3. Ints match how this class already exposes its settings: `setMode(int)` for looping, and the public int fields `frameMode` and `drawState`. An enum would be tidier, but it would be the only one in the class. `scaleMode` starts at `SCALE_STRETCH`, so a caller that never touches the new setter gets the same drawing and the same measuring as now.

The setter rejects anything outside 0..3 with an `IllegalArgumentException`. Otherwise an unknown value would quietly take the fit branch of the rectangle code, which is not its meaning. The setter only acts on a real change. It then calls `requestLayout()` and `invalidate()`, because the mode affects both measuring and drawing. A matching `getScaleMode()` sits next to the other image getters.

The rectangle code, `computeRects`, always starts with the source set to the whole bitmap. If the bitmap or the bounds have a zero side, it falls back to drawing into the full bounds. That avoids dividing by zero before the first layout, when `bounds` is still empty. To compare aspect ratios it cross-multiplies as longs rather than dividing, so the comparison is exact and cannot overflow for large images.

For fit centre, the side that limits the fit takes the box size and the other side is scaled to match. The result is centred with integer halving. For example, a 400x200 bitmap in a 300x300 box: 400·300 = 120000 is greater than 300·200 = 60000, so the width is 300 and the height is 200·300/400 = 150. The top is (300−150)/2 = 75, so the destination is (0, 75, 300, 225). Today the same call draws into (0, 0, 300, 300).

Centre-inside uses the fit path only when the bitmap is larger than the box on some side. Otherwise it keeps the bitmap at its own size and centres it. A 100x50 bitmap in that same box lands at (100, 125, 200, 175).

Centre-crop is done by shrinking the source rectangle instead of enlarging the destination. That way nothing is drawn outside the view, and no clip is needed. For the 400x200 bitmap in a 100x100 box, the bitmap is wider than the box. The crop width is 200·100/100 = 200, taken from x = 100, so the source is (100, 0, 300, 200) and the destination is the full bounds.

Measuring is the other half. Stretch keeps the current behaviour exactly, since the new branch only runs when `scaleMode != SCALE_STRETCH && image != null`. In the aspect-keeping modes, an EXACTLY dimension is still taken as given. If only one side is exact, the other side is derived from the still image's ratio. It is then limited by its own spec through `resolveImageSize`: the desired size for UNSPECIFIED, or the smaller of desired and spec size for AT_MOST. With a 400x200 image, an exact width of 300 and an AT_MOST height of 500, the view becomes 300x150. Today it would be 300x500.

If neither side is exact, each side is first resolved against its spec. Then the looser side is shrunk so the box keeps the image's ratio. For the 400x200 image in AT_MOST 300x500, that first gives 300x200. Since 300·200 = 60000 is not greater than 200·400 = 80000, the height becomes 200·300/400 = 150, and the view is 300x150. When both sides are exact, nothing changes. Drawing then letterboxes or crops inside those bounds.

Measuring uses `image`, not the current frame. That is the only bitmap reliably present at layout time. Both `setResourceId` and `setFilePath` already call `requestLayout()` when they swap it, so a new source is measured again without any further changes. The rectangles are recomputed on every draw. That is cheap integer arithmetic on two reused `Rect` fields, and it avoids keeping a cache in sync with frame changes and layout passes.

Some nearby things deliberately stay as they are. `drawState`, `frameMode`, the frame timing and `advanceFrame` are untouched. Only the way a chosen bitmap is placed changes, so the order of branches in `onDraw` and its `invalidate()` calls stay exactly the same. The comment on `onMeasure` is no longer true as written, because the stretching now happens only in the default mode, so it has to be reworded. The class comment also gets a sentence on scaling, since it describes how the view draws.

Tests should pin down several things. The default mode must still measure to the spec sizes and draw into the full bounds. Fit centre must give (0, 75, 300, 225) for 400x200 in 300x300. Centre-crop must give the source (100, 0, 300, 200) for 400x200 in 100x100. Centre-inside must leave a small bitmap at its own size. The two measuring cases above must give 300x150. A value of 4 or −1 passed to the setter must throw. Zero-size bounds must fall back to the full bounds rather than divide by zero.

@@ -4,7 +4,8 @@
  * branch: 0 shows the still image and starts decoding when playing, 1 shows the still image while
  * GifDecoder runs, and 2 draws according to frameMode. This class only sets drawState to 0 or 1
  * and frameMode to 0; both fields are public. Setting a new source resets both states and stops
- * playback.
+ * playback. The scale mode decides how each bitmap is placed in the view: the default stretches it
+ * to fill the view, while the other modes keep its aspect ratio when drawing and measuring.
  */
 package com.bravovio.view.gif;
 
@@ -33,6 +34,19 @@
     long lastFrameTime;
     private boolean playing = false;
 
+    /** Stretches every bitmap to fill the whole view, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales every bitmap to fit inside the view, centred, keeping its aspect ratio. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Scales every bitmap to cover the view, centred, cutting off what overflows. */
+    public static final int SCALE_CENTER_CROP = 2;
+    /** Like SCALE_FIT_CENTER, but never enlarges a bitmap that already fits. */
+    public static final int SCALE_CENTER_INSIDE = 3;
+
+    private int scaleMode = SCALE_STRETCH;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+
     public GifView(Context context) {
         this(context, null);
     }
@@ -59,6 +73,17 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Limits a size wanted by the image to what a non-exact measure spec allows: UNSPECIFIED takes
+     * it as is, AT_MOST caps it at the spec size.
+     */
+    private static int resolveImageSize(int desired, int specSize, int specMode) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return desired;
+        }
+        return Math.min(desired, specSize);
     }
 
     private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
@@ -74,6 +99,60 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    private void drawScaledBitmap(Canvas canvas, Bitmap bitmap) {
+        if (scaleMode == SCALE_STRETCH) {
+            canvas.drawBitmap(bitmap, null, bounds, null);
+            return;
+        }
+        computeRects(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
+
+    /**
+     * Fills srcRect and dstRect for a bitmap of the given size under the current scale mode.
+     * Example: a 400x200 bitmap in 300x300 bounds gives a destination of (0, 75, 300, 225) for fit
+     * centre; in 100x100 bounds centre crop gives a source of (100, 0, 300, 200).
+     */
+    private void computeRects(int bitmapWidth, int bitmapHeight) {
+        int boxWidth = bounds.width();
+        int boxHeight = bounds.height();
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            dstRect.set(bounds);
+            return;
+        }
+        if (scaleMode == SCALE_CENTER_CROP) {
+            // Crops the source evenly on both sides of the overflowing axis so that the rest
+            // covers the bounds exactly.
+            if ((long) bitmapWidth * boxHeight > (long) boxWidth * bitmapHeight) {
+                int cropWidth = (int) ((long) bitmapHeight * boxWidth / boxHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                int cropHeight = (int) ((long) bitmapWidth * boxHeight / boxWidth);
+                int top = (bitmapHeight - cropHeight) / 2;
+                srcRect.set(0, top, bitmapWidth, top + cropHeight);
+            }
+            dstRect.set(bounds);
+            return;
+        }
+        int width;
+        int height;
+        if (scaleMode == SCALE_CENTER_INSIDE && bitmapWidth <= boxWidth && bitmapHeight <= boxHeight) {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        } else if ((long) bitmapWidth * boxHeight > (long) boxWidth * bitmapHeight) {
+            width = boxWidth;
+            height = (int) ((long) bitmapHeight * boxWidth / bitmapWidth);
+        } else {
+            width = (int) ((long) bitmapWidth * boxHeight / bitmapHeight);
+            height = boxHeight;
+        }
+        int left = bounds.left + (boxWidth - width) / 2;
+        int top = bounds.top + (boxHeight - height) / 2;
+        dstRect.set(left, top, left + width, top + height);
+    }
+
     private void startAnimation() {
         // Drops the old frames and sets drawState to 1, so onDraw does not start decoding a second
         // time while this decoder runs.
@@ -152,6 +231,10 @@
         return image != null ? image.getHeight() : 0;
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public int getImageWidth() {
         return image != null ? image.getWidth() : 0;
     }
@@ -161,7 +244,7 @@
         super.onDraw(canvas);
         if (drawState == 0) {
             if (image != null) {
-                canvas.drawBitmap(image, null, bounds, null);
+                drawScaledBitmap(canvas, image);
             }
             if (playing) {
                 startAnimation();
@@ -169,13 +252,13 @@
             }
         } else if (drawState == 1) {
             if (image != null) {
-                canvas.drawBitmap(image, null, bounds, null);
+                drawScaledBitmap(canvas, image);
             }
             invalidate();
         } else if (drawState == 2) {
             if (frameMode == 1) {
                 if (image != null) {
-                    canvas.drawBitmap(image, null, bounds, null);
+                    drawScaledBitmap(canvas, image);
                 }
             } else if (frameMode == 2 && frameSource != null) {
                 if (playing) {
@@ -190,27 +273,54 @@
                     }
                     Bitmap b = frameSource.getFrame(frameIndex);
                     if (b != null) {
-                        canvas.drawBitmap(b, null, bounds, null);
+                        drawScaledBitmap(canvas, b);
                     }
                     invalidate();
                 } else {
                     Bitmap b = frameSource.getFrame(frameIndex);
                     if (b != null) {
-                        canvas.drawBitmap(b, null, bounds, null);
+                        drawScaledBitmap(canvas, b);
                     }
                 }
             } else if (image != null) {
-                canvas.drawBitmap(image, null, bounds, null);
+                drawScaledBitmap(canvas, image);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure spec mode is ignored, and bounds cover the whole view, so every bitmap is
-        // stretched to fill it.
+        // In the default stretch mode the measure spec mode is ignored, and bounds cover the whole
+        // view, so every bitmap is stretched to fill it. The other scale modes size each non-exact
+        // dimension from the still image so that the view keeps the image's aspect ratio.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (scaleMode != SCALE_STRETCH && image != null) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            boolean exactWidth = widthMode == MeasureSpec.EXACTLY;
+            boolean exactHeight = heightMode == MeasureSpec.EXACTLY;
+            if (imageWidth > 0 && imageHeight > 0) {
+                if (!exactWidth && !exactHeight) {
+                    int width = resolveImageSize(imageWidth, widthSize, widthMode);
+                    int height = resolveImageSize(imageHeight, heightSize, heightMode);
+                    // Shrinks the looser side as well so that the box keeps the image's ratio.
+                    if ((long) width * imageHeight > (long) height * imageWidth) {
+                        width = (int) ((long) imageWidth * height / imageHeight);
+                    } else {
+                        height = (int) ((long) imageHeight * width / imageWidth);
+                    }
+                    widthSize = width;
+                    heightSize = height;
+                } else if (exactWidth && !exactHeight) {
+                    heightSize = resolveImageSize((int) ((long) imageHeight * widthSize / imageWidth), heightSize, heightMode);
+                } else if (!exactWidth) {
+                    widthSize = resolveImageSize((int) ((long) imageWidth * heightSize / imageHeight), widthSize, widthMode);
+                }
+            }
+        }
         bounds.set(0, 0, widthSize, heightSize);
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -228,4 +338,19 @@
         // A mode of 1 loops the animation; any other value stops it on the last frame.
         loopMode = mode;
     }
+
+    /**
+     * Chooses how bitmaps are placed in the view: SCALE_STRETCH (the default), SCALE_FIT_CENTER,
+     * SCALE_CENTER_CROP or SCALE_CENTER_INSIDE. Any other value throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
